When a feed item's source is of a type that FeedFromView does not recognise, the view keeps the icon, name and caption of whatever item it showed before. In a recycled row that credits the activity to the wrong user, group or game. Such an item should show no source at all, and the next item with a recognised source must display normally again.

setFromAndSource switches on from.type and has branches only for 1, 3 and 8. There is no default, and the comment above the switch openly says that any other type leaves the previous item's content in place. That would be harmless in a view bound once, but feed rows are reused, so what remains on screen is a real name and icon belonging to somebody else's item. A wrong attribution is worse than an empty one, because nothing tells the reader that it is wrong.

Take a row that first binds a source of type 8 and is then rebound with a source of type 5. Under the present lines the second call matches no case and returns, so the row still shows the game's icon, name and caption beside unrelated content. With a default branch that clears the view, the same second call hides both icon views and sets the name and caption to empty strings. If the row is later bound to type 1 with a code other than 32, setRoundIcon runs and has to bring the avatar back.

That last step is where a careless fix would break. The visibility of the icons is only touched when the requested mode differs from displayMode, so hiding the avatar while displayMode stays at 1 would leave it hidden for the next round-avatar item. I therefore record the cleared state in displayMode too, as 0, which none of the three modes uses. Any known source that follows then sees a different mode and restores its own icon and text style. The same holds for a caller that goes straight to setRoundIcon, as the promotion holder does with a fixed name.

Hiding the whole FeedFromView from inside the default branch is the obvious alternative, but then every display method would have to make it visible again, and it would interfere with any holder that manages that visibility itself. Clearing the children keeps the matter within the mode mechanism that already exists. I also considered keeping the caption for the current activity code, since the code is still known. A caption describes what the source did, though, and without a name it probably reads as a fragment, so I blank it along with the rest.

A fresh view whose very first source is unknown is covered as well: displayMode starts at 1, so the clearing branch runs and hides the avatar. Repeated unknown sources skip the visibility calls and simply set empty text again. The branches for types 1, 3 and 8 keep their calls as they are. A test should bind type 8, then type 5, and check that both icons are gone and both texts empty; then bind type 1 and check that the avatar is visible with the new nickname. The two comments that describe this behaviour need to match it.

@@ -3,7 +3,8 @@
  * setFromAndSource picks one of three display modes from the source object's type and the activity
  * code. Each mode changes the icon views' visibility and the name's text style only when the mode
  * differs from the one in displayMode, so a recycled view skips restyling when the mode repeats.
- * Each call then loads the icon and sets the name and caption.
+ * Each call then loads the icon and sets the name and caption. For a source object of any other type
+ * the view is cleared instead: no icon, no name and no caption.
  */
 package com.netease.gamecenter.feeds.viewholder;
 
@@ -63,8 +64,8 @@
     }
 
     public void setFromAndSource(UnknowData from, int sourceType) {
-        // Type 1 is a User, type 3 a GroupInfo2 and type 8 a Game. Any other type leaves the view
-        // showing the previous item's content.
+        // Type 1 is a User, type 3 a GroupInfo2 and type 8 a Game. Any other type clears the view,
+        // so that a recycled row does not credit the previous item's source.
         switch (from.type) {
             case 1:
                 User user = (User) from.data;
@@ -84,7 +85,25 @@
                 Game game = (Game) from.data;
                 setGameIcon(game.GetIconURI(), game.getName(), sourceType);
                 break;
+            default:
+                clearContent();
+                break;
         }
+    }
+
+    /**
+     * Leaves nothing of the previous item behind when there is no known source to show.
+     */
+    private void clearContent() {
+        // 0 matches none of the display modes, so the next known source always restyles the view
+        // and makes its own icon visible again.
+        if (displayMode != 0) {
+            displayMode = 0;
+            avatarView.setVisibility(GONE);
+            sourceImage.setVisibility(GONE);
+        }
+        nameText.setText("");
+        sourceText.setText("");
     }
 
     public void setRoundIcon(String iconURI, int identityType, String name, int type) {
